When a link fails to load, the browser screen is a dead end. A PDF that cannot be fetched shows one line of text and nothing to press, and a web page that cannot be reached leaves the user on the web view's own error page. Both should say plainly, in the app's own style, that loading failed and offer a "Try again" button that repeats the load which failed. Showing a different web link in the same place should also open that link afresh, as already happens for PDFs, so one link's failure never carries over to another.

The screen has two viewers, and neither gives a reader a way out of a failed load. In PdfViewer, the failed branch draws a centred Box with a single Text in it. The flag behind that branch is remembered per url, and the download effect is keyed on url alone, so as long as the same document is asked for, nothing on the screen can start the download again. A brief loss of signal is enough to strand someone on that sentence.

The web side has a different gap. The view gets a plain WebViewClient, which keeps navigation inside the view but does nothing of ours when a load fails. The platform then draws its own error page, in its own style, and our composable never learns that anything went wrong. So before a retry can be offered there, the failure has to become Compose state.

There is a related weakness in PageWebView that I cannot sidestep. The url is passed to loadUrl inside the AndroidView factory, and the factory runs only when the view is first built. If the composable stays in place and is given link B after link A, page A stays on screen. Today that is just a stale page, but once a failure flag exists it becomes worse: a failure recorded for A would still be standing when B is requested, and the retry would go back to A. Wrapping the content in key(url) gives every link its own view and its own state, which is the same promise the PDF side makes through remember(url).

For the web retry I consider keeping a reference to the WebView and calling reload on it. That needs the view to be held outside the factory and hidden while our message is up, since I do not want to lay text over the platform's error page. It also means the old error page shows again between the tap and the arrival of the new content. Dropping the AndroidView from the composition while failed is true is simpler. Clearing the flag brings it back, the factory runs again, and the load starts in a clean view.

The price of a fresh view is that whatever the old one held in memory, including its back history, is gone. I accept that, because it only happens after a failed page load, and nothing in the code around the view uses that history. What must not be lost is where the reader was. If they open a link, follow another from it, and the second one fails, the retry should go to the second. So the failing address is taken from the request in onReceivedError and stored, and loadUrl uses the stored address, which starts out equal to url.

onReceivedError fires for every resource, not just the page itself. A missing image or a blocked script on a page that otherwise reads well must not replace the page with an error message, so only requests for which isForMainFrame is true count. A page the server answers with an HTTP error status does not arrive through this callback at all; it keeps showing whatever the server sent, as now. That seems right to me, since such a page often explains itself.

One case stays imperfect. If a followed link uses a scheme the web view cannot open, that is reported as a main frame error, and the reader gets our message with a button that will fail again. Today they get the platform's error page at that same point, so nothing useful is taken away, and deciding what to do with such links is a separate matter.

On the PDF side the effect needs a second reason to run. An attempt counter, remembered per url and added to the LaunchedEffect keys, does that without moving the download code anywhere else. The button clears failed and increments the counter. Clearing the flag matters as much as the counter: the when checks failed first, so without it the old message would stay up through the whole second download. With it, pages is still null and the spinner branch is chosen.

Two examples make the difference concrete. For guide.pdf on a dropped connection, failed is true and the present branch shows "This document couldn't be loaded." for as long as url is the same. With the new lines the same sentence appears with the button under it; a tap takes attempt from 0 to 1, the effect restarts, and the spinner shows until the pages or another failure arrive. For web links, going from A to B in place today leaves the factory unrun and A displayed; with the key, a new view is built whose stored address is B.

Both viewers should look the same when they fail, so the message and button belong in one small private composable that takes the text and the retry action. The PDF wording stays exactly as it is, and the web one follows its pattern. The colours come from the palette entries PdfViewer already uses, secondaryText1 for the sentence and primary1 for the button label. The sentence will sit slightly above the centre, since it now shares the middle of the screen with a button.

PageWebView is internal and may be called from elsewhere, so its name and its single url parameter stay as they are and the stateful part moves into a private function beneath it. A caller will notice two things: a main frame failure now shows our message, and a changed url now loads. The two comments that describe when loading starts have to be reworded, because one now concerns the stored address and the other has to mention a further attempt.

Tests should pin down the transitions more than the looks. For PDFs: a failing download shows the message and the button, a tap runs the download once more and shows the spinner meanwhile, and a second failure brings the message back. For web pages: a main frame error shows the message, an error on a subresource leaves the page alone, a retry after a followed link loads that link and not the first one, and a new url while the message is up loads the new url with no message left over.

@@ -7,19 +7,25 @@
 
 import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,7 +55,38 @@
 
 @Composable
 internal fun PageWebView(url: String) {
-    // The URL is loaded only when the factory first builds the view.
+    // Keying on url gives every link its own view and its own failure state.
+    key(url) { WebPage(url) }
+}
+
+/** Centred failure message with a button that repeats the load; shared by both viewers. */
+@Composable
+private fun LoadFailure(message: String, onRetry: () -> Unit) {
+    val p = Theme.palette
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = p.secondaryText1)
+        TextButton(onClick = onRetry) {
+            Text("Try again", color = p.primary1)
+        }
+    }
+}
+
+@Composable
+private fun WebPage(url: String) {
+    // Starts as the requested url and moves to whichever page failed, so that a retry after
+    // following a link does not go back to the first page.
+    var address by remember { mutableStateOf(url) }
+    var failed by remember { mutableStateOf(false) }
+    if (failed) {
+        // The view is out of the composition here, so trying again builds a fresh one.
+        LoadFailure("This page couldn't be loaded.") { failed = false }
+        return
+    }
+    // The address is loaded only when the factory builds the view.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { ctx ->
@@ -60,9 +97,21 @@
                 settings.mediaPlaybackRequiresUserGesture = false
                 // Setting a WebViewClient keeps link navigation inside this view instead of
                 // passing it to an external browser.
-                webViewClient = WebViewClient()
+                webViewClient = object : WebViewClient() {
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest,
+                        error: WebResourceError?,
+                    ) {
+                        // A missing image or script must not replace a page that did load.
+                        if (request.isForMainFrame) {
+                            address = request.url.toString()
+                            failed = true
+                        }
+                    }
+                }
                 webChromeClient = WebChromeClient()
-                loadUrl(url)
+                loadUrl(address)
             }
         },
     )
@@ -75,8 +124,9 @@
     // Keying on url clears any pages and error from the previous document.
     var pages by remember(url) { mutableStateOf<List<Bitmap>?>(null) }
     var failed by remember(url) { mutableStateOf(false) }
-    // A new url cancels the running download and starts another one.
-    LaunchedEffect(url) {
+    var attempt by remember(url) { mutableStateOf(0) }
+    // A new url or a further attempt cancels any running download and starts another one.
+    LaunchedEffect(url, attempt) {
         try {
             val bytes = NetworkClient.download(url)
             pages = withContext(Dispatchers.IO) { renderPdf(context, bytes) }
@@ -88,8 +138,10 @@
         }
     }
     when {
-        failed -> Box(Modifier.fillMaxSize(), Alignment.Center) {
-            Text("This document couldn't be loaded.", color = p.secondaryText1)
+        failed -> LoadFailure("This document couldn't be loaded.") {
+            // Clearing the flag brings the spinner back while the new attempt runs.
+            failed = false
+            attempt++
         }
         pages == null -> Box(Modifier.fillMaxSize(), Alignment.Center) {
             CircularProgressIndicator(color = p.primary1)
